In the cart edit screen, rows can be selected only one at a time. The adapter has no way to select or clear every item at once. It also cannot say whether everything is already selected, or hand back the items that are selected. Each row click reports just that one item. So a "select all" control, or a delete action on the selected items, would have to walk the adapter's lists itself and repeat the rule for which rows can be selected. The adapter should offer these operations and keep its rows in step with them.

Today the only way an item's selection changes is through ViewHolder.onClick. It flips the checkbox and writes 1 or 0 into the item with setIsSelected. Then it calls onItemCheckChangeListener.onCheckChange with that single item. Nothing in the adapter looks across all the rows. The fragment that uses this adapter turns on edit mode with setEditMode(true) and registers itself as the item check listener. That screen is exactly where a select-all box and a bulk action are expected. Without adapter support, the fragment has to keep its own count or iterate the four lists itself.

Iterating from outside is awkward because the adapter is the one that decides what counts as selectable, and it spreads that rule across its binding code. A row only reacts to clicks when the item's clickable is 1, because the binder disables itemView otherwise. Present rows use a different holder with no selection at all. Activity, normal and unavailable items all share ViewHolder and can be toggled. A caller that copied this rule would drift from it the next time binding changes. I want the rule in one place inside the adapter.

I will add a private helper that collects the selectable items. These are the activity, normal and unavailable items whose getClickable() is 1, gathered in that order. It skips presentCartList entirely. The order matches row order, since presents sit between activity and normal items and are left out. Three public operations build on this helper. setAllSelected(boolean) writes 1 or 0 into every selectable item. isAllSelected() is true only when at least one selectable item exists and all of them have isSelected 1. getSelectedItems() returns the selectable items whose isSelected is 1, in row order, as a fresh ArrayList. That needs a new import next to Serializable and List.

setAllSelected has to refresh the rows, unlike the other setters. The class comment currently says no setter refreshes the list and that changes show only after the caller notifies. With a bulk change, nearly every row's checkbox changes. Making the caller remember to notify would make the new call easy to misuse. So setAllSelected ends with notifyDataSetChanged(), and I will correct the class comment to say that this bulk change is the exception. Rebinding also redraws the header. That is harmless, because the header binding only reads cartResult and the presenter.

A second need comes from the other direction. When the user taps rows one by one until every item is selected, a select-all control should turn on by itself. When one row is then cleared, the control should turn off. The existing onItemCheckChangeListener reports only the single item and its state. Changing that interface would break the fragment, which implements it. So I leave it exactly as it is. I add a separate optional listener that onClick calls right after the item listener, passing isAllSelected(). A new setter registers it. When no one registers it, the call is skipped, the same null check the item listener already uses.

I considered having setAllSelected also call this new listener. I decided against it. The caller who invoked the bulk change already knows what it asked for. Also, a select-all checkbox whose own change handler calls setAllSelected, and then gets called back with the result, invites feedback loops. The listener therefore reports only changes the user makes on single rows. I will document it that way.

A second alternative was to filter on getAvailable() > 0, or to exclude unavailable items as the clear row does. But a row click can already toggle an unavailable item when its clickable is 1. The bulk operation should select exactly what the user could select by tapping, no more and no less. So clickable is the one criterion. Items with clickable other than 1 are left with whatever isSelected they already had. They are also never counted against isAllSelected, because the user cannot change them.

Here is a concrete case. The cart has 2 activity items, both clickable; 1 present; 3 normal items, one of which has clickable 0; and 2 clickable unavailable items. Today, to select everything, the user taps six rows. No single call reports that everything is selected. The fragment only sees six separate onCheckChange calls. With the new lines, setAllSelected(true) sets isSelected to 1 on those six items, leaves the present and the non-clickable normal item untouched, and rebinds. isAllSelected() then returns true, and getSelectedItems() returns the six items in row order: activity, normal, then unavailable.

Continuing the example, the user taps one of the normal rows. onClick flips it to 0 and reports that item through onCheckChange as before. It then tells the new listener false. Tapping it again reports true. With an empty cart, or one whose only items are presents and non-clickable rows, the selectable set is empty. isAllSelected() returns false, setAllSelected changes nothing but still rebinds, and getSelectedItems() returns an empty list.

Several edge cases are worth checking. The helper reads three of the four list references directly, as getItemCount does, so it sees the caller's latest contents without copying. The lists must be non-null, which the existing field comment already requires. The items are changed in place, just as row clicks change them. So the caller's own lists reflect a bulk change, which is consistent with the documented behaviour of onClick. The returned selection list is new on each call, so the caller can keep it or change it without affecting the adapter. isAllSelected costs one pass over the lists and one over the selectable items. That is fine for a cart and fine to call once per row click.

Nothing existing changes for current callers. The constructor, setEditMode, and both existing listener interfaces keep their signatures and behaviour. onClick still updates the checkbox and the item and calls onCheckChange first, in the same order. The new listener call comes after it, and only when a listener is registered. The clear button still hands over unavailableList unchanged. The header binding and all the getItemViewType arithmetic are untouched.

A test should pin several things down. setAllSelected(true) followed by setAllSelected(false) toggles exactly the clickable items among the activity, normal and unavailable lists, and never a present or a non-clickable item. isAllSelected is false on an empty selectable set and flips after the last remaining row is selected. getSelectedItems keeps row order across sections. A row click calls the item listener before the all-selected listener, with the right boolean. The test should also check that setAllSelected triggers a data-set change notification.

@@ -5,8 +5,10 @@
  * in the constructor. getShoppingCartItem turns a position into an index into the matching list,
  * and onBindViewHolder fills the row from that item. Row clicks flip the item's selection and
  * report it to onItemCheckChangeListener, quantity icons call the presenter, header buttons open
- * other screens, and the clear button hands the unavailable list to onClearClickListener. No
- * setter refreshes the list; changes show only after the caller notifies the adapter.
+ * other screens, and the clear button hands the unavailable list to onClearClickListener. Callers
+ * can also select or clear every selectable item at once and read back the selection; that bulk
+ * change refreshes the list itself. No other setter refreshes the list; changes show only after
+ * the caller notifies the adapter.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -37,6 +39,7 @@
 import com.pelvelix.entity4_0.ShoppingCartResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartEditAdapter extends RecyclerView.Adapter {
@@ -153,6 +156,43 @@
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    /**
+     * Writes 1 or 0 into every selectable item, as a row click would, and refreshes the list.
+     * Present items and items whose clickable is not 1 are left as they are. The all-selected
+     * listener is not called, since the caller already knows the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartResult.ResultBean.AppCartListBean cartListBean : getSelectableItems()) {
+            cartListBean.setIsSelected(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one selectable item exists and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        List<ShoppingCartResult.ResultBean.AppCartListBean> selectable = getSelectableItems();
+        if (selectable.isEmpty()) return false;
+        for (ShoppingCartResult.ResultBean.AppCartListBean cartListBean : selectable) {
+            if (cartListBean.getIsSelected() != 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selectable items whose isSelected is 1, in row order, as a new list.
+     */
+    public List<ShoppingCartResult.ResultBean.AppCartListBean> getSelectedItems() {
+        List<ShoppingCartResult.ResultBean.AppCartListBean> selected = new ArrayList<>();
+        for (ShoppingCartResult.ResultBean.AppCartListBean cartListBean : getSelectableItems()) {
+            if (cartListBean.getIsSelected() == 1) {
+                selected.add(cartListBean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -464,6 +504,27 @@
         }
     }
 
+    /**
+     * Activity, normal and unavailable items whose clickable is 1, in row order. These are the
+     * items a row click can toggle; present rows carry no selection.
+     */
+    private List<ShoppingCartResult.ResultBean.AppCartListBean> getSelectableItems() {
+        List<ShoppingCartResult.ResultBean.AppCartListBean> result = new ArrayList<>();
+        addSelectableItems(result, actCartList);
+        addSelectableItems(result, normalCartList);
+        addSelectableItems(result, unavailableList);
+        return result;
+    }
+
+    private void addSelectableItems(List<ShoppingCartResult.ResultBean.AppCartListBean> target,
+                                    List<ShoppingCartResult.ResultBean.AppCartListBean> source) {
+        for (ShoppingCartResult.ResultBean.AppCartListBean cartListBean : source) {
+            if (cartListBean.getClickable() == 1) {
+                target.add(cartListBean);
+            }
+        }
+    }
+
 
     /**
      * One holder serves activity, normal and unavailable items. Tapping the row toggles selection,
@@ -548,6 +609,9 @@
             if(onItemCheckChangeListener != null) {
                 onItemCheckChangeListener.onCheckChange(cartListBean, checked);
             }
+            if(onAllSelectedChangeListener != null) {
+                onAllSelectedChangeListener.onAllSelectedChange(isAllSelected());
+            }
         }
     }
 
@@ -564,6 +628,21 @@
     private onItemCheckChangeListener onItemCheckChangeListener;
     public void setOnItemCheckChangeListener(onItemCheckChangeListener onItemCheckChangeListener) {
         this.onItemCheckChangeListener = onItemCheckChangeListener;
+    }
+
+    /**
+     * Told after each row click, following onItemCheckChangeListener, whether every selectable
+     * item is now selected, so a select-all control can follow the rows.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChange(boolean allSelected);
+    }
+    /**
+     * Optional; when null, row clicks behave as before.
+     */
+    private OnAllSelectedChangeListener onAllSelectedChangeListener;
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        this.onAllSelectedChangeListener = listener;
     }
 
     /**
